When the cluster synchronization check fails on a node, the reported error leaves out what the check command printed there. Administrators must rerun the command by hand or turn on tracing to learn the cause. The error for that node should include the command's own output whenever there is any.

There are two failures in which the check command has run on a node and left output behind. In the first, the description uses message 5302 and is extended with `cmdSpec` and `result.getExecutionErrorDetails()`. In the second, the node is recorded as `NOTALIVE` with message 5319 and `VERIFICATION_FAILED`, and the description is the bare bundle message. `cmdOutput` is in hand in both cases, yet neither description carries it. On the not-alive path it only goes into a trace message. The text that most directly explains the failure therefore never reaches the result set.

I append the output to the description that already exists. A second `ErrorDescription` per node would make one failure look like two, and an extra table column would squeeze possibly multi-line text into a status cell. Replacing the execution details in the 5302 message is also tempting, since those probably say little once the command itself has run, but they may still help, so they stay where they are and the output follows them. Both failures need the same treatment, so a small private method, `appendCommandOutput`, does it using the `getErrorMessage` and `setErrorMessage` pair that the 5302 case already relies on.

Suppose the command on n1 prints "cannot contact daemon" and the 5302 case applies. Today the message is the 5302 text, the command and the execution details, each on its own line. Afterwards a further line reads "cannot contact daemon". If the same output leads to the not-alive case, today's message is the 5319 text alone, and afterwards that output follows it on the next line.

The output can be null, empty or only whitespace. The method then returns without touching the message, so no stray blank line or literal "null" comes from it. Surrounding whitespace is trimmed, while line breaks inside the output are kept. Statuses and table rows at these places do not change; what a caller notices is the longer error text. Anything that compares these messages exactly would be affected, which still has to be checked, though I think it is unlikely. A test should pin down both failure cases with real output, plus a 5302 failure with blank output whose message stays as it is today.

@@ -243,6 +243,8 @@
             // Add the error into the result set
             ErrorDescription errDesc = new ErrorDescription("5302", new String[]{node}, s_msgBundle);
             errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec + LSEP + result.getExecutionErrorDetails());
+            // The command did run here, so what it printed usually tells why it failed.
+            appendCommandOutput(errDesc, cmdOutput);
             m_resultSet.addErrorDescription(errDesc);
           
             // Update the nodes status
@@ -271,6 +273,7 @@
               }
                
               ErrorDescription errDesc = new ErrorDescription("5319", s_msgBundle);
+              appendCommandOutput(errDesc, cmdOutput);
               table.addRecord(node, ReportUtil.NOTALIVE);
               m_resultSet.addErrorDescription(node, errDesc);
               m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
@@ -302,6 +305,20 @@
   }
 
   /**
+   * Adds the output of the check command on a new line after the error message.
+   * The message is left as it is when the command printed nothing.
+   */
+  private void appendCommandOutput(ErrorDescription errDesc, String cmdOutput)
+  {
+    if (cmdOutput == null || cmdOutput.trim().length() == 0)
+    {
+      return;
+    }
+
+    errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdOutput.trim());
+  }
+
+  /**
    * Element name and description come from messages 4431 and 4482.
    */
   public String getDefaultElementName()
